The foreground of this layout is always painted on top of its children, so a translucent pressed or selected overlay also dims every label and icon inside it. Let a layout choose to have its foreground painted above its own background but underneath the children. It should be possible to choose this in layout XML with a `_foregroundBehindChildren` attribute, given as a literal or a boolean resource, and to read and change it from code, with a change showing on the next redraw. Layouts that do not ask for it must look exactly as they do today.

The present `draw` calls `super.draw(canvas)` and then `foregroundCompat.draw(canvas)`. By the time the platform call returns, the background and all the children are already on the canvas, so the foreground can only land on top of them. The comment there says as much: it covers the children. There is no switch, so a user of this layout who wants a state highlight beneath the content has no way to ask for it through the foreground.

That matters because the foreground here reacts to state, and the usual drawable for it is a translucent colour for the pressed or selected state. Over plain space this looks right, but over text and images it washes out the content. Moving the same drawable to the background is not equivalent, since the background slot is often taken by a real colour or picture, and merging the two means building a layered drawable for every such layout.

The natural point for the alternative is `dispatchDraw`. The platform draws the background first, then the view's own content, and then calls `dispatchDraw` to paint the children. If I draw the foreground at the start of that method, before `super.dispatchDraw(canvas)`, it sits above the background and under every child. The drawing in `draw` then happens only when the option is off, so in a full pass the foreground is painted exactly once, whichever way the option is set.

I consider painting the foreground before `super.draw(canvas)` and reject it, because the background would then cover it, and an opaque background would hide it completely. I also consider a per-child option in the layout params, letting single children rise above the foreground. That means holding some children back from the normal child pass and drawing them later, which has to respect drawing order, padding clipping and running animations. One setting for the whole layout meets the need with far less to go wrong.

Take a white background, a foreground of `#40000000`, and an opaque white child in the middle. Today a pixel inside the child ends up as white with about a quarter black over it, roughly `#BFBFBF`, and a pixel beside the child gets the same grey. With the option on, the pixel beside the child is still that grey, because the foreground still lies over the background, while the pixel inside the child stays `#FFFFFF`. With the option off, both pixels come out as they do now.

For XML, the option should follow the underscore style this layout already uses for its extra attributes. I look it up by local name in the `AttributeSet` instead of going through the shared attribute helpers, whose support for a plain boolean I would have to check first. Matching on the local name also means it does not matter whether the attribute is written with a namespace prefix. It probably does no harm that those helpers meet an underscore name they do not know, but that should be checked with one inflated layout.

The value needs a little care. A reference such as `@bool/flat_cards` does not arrive as the text `true`, so parsing its text would quietly give false. I ask for a resource id first and resolve it through the context's resources, and only fall back to parsing the text when there is none. So `_foregroundBehindChildren="true"` gives true, `"false"` gives false, and a reference gives whatever the resource holds for the current configuration. A missing attribute gives false, which is the present behaviour. The set can also be null when the layout is created in code, and that has to mean false too.

Timing in the constructor is simple but worth stating. The foreground helper is created only after the superclass constructor returns, and the new flag is a plain boolean that starts out false. I read the attribute directly after `foregroundCompat.initAttribute(context, attrs)`, so everything about the foreground is settled in one place and nothing can overwrite the value later during construction. No drawing takes place before that.

From code, the setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`, because the order of painting is different but the size is not, so no new layout pass is needed. The drawable itself stays where it is, in `foregroundCompat`, so changing the option does not touch which foreground is set. A getter goes with it so that calling code and tests can see what the XML produced.

There is one platform detail in favour of `dispatchDraw`. For a view group marked as having nothing of its own to draw, the framework may skip `draw` and call `dispatchDraw` directly. With the option on, the foreground is painted in that case too. With it off, that path behaves as it does now. Clipping to padding is applied inside the superclass's `dispatchDraw`, after my call, so the foreground is not cut down to the padded area.

A test should render the layout into a bitmap with the colours above and check one pixel inside the child and one beside it, with the option off and on. It should also toggle the option on a live view and render again, to show that the setter takes effect in both directions. Inflation cases should cover a literal true, a boolean resource, a missing attribute and the constructor without attributes. The most important assertion is the default one: without the option, the child is still covered. The comment at the top and the one in `draw` also need new wording, since both describe a fixed order.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout with padding and background taken from underscore-prefixed attributes, and
  * LayoutParams that pass through LayoutSizeMarginMeasure. It also has a ForegroundCompat that
- * receives the draw, state, layout and size callbacks after the platform has handled each one.
+ * receives the state, layout and size callbacks after the platform has handled each one. The
+ * foreground is painted over the children, or under them when foregroundBehindChildren is set.
  */
 package com.zenvelix.android.golayout.widget;
 
@@ -24,6 +25,13 @@
      */
     private ForegroundCompat foregroundCompat = new ForegroundCompat(this);
 
+    /**
+     * Underscore-prefixed like the other extra attributes; takes a literal or a bool resource.
+     */
+    private static final String ATTR_FOREGROUND_BEHIND_CHILDREN = "_foregroundBehindChildren";
+
+    private boolean foregroundBehindChildren;
+
     public RelativeLayout(Context context) {
         this(context, null);
     }
@@ -31,8 +39,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The foreground is painted after the platform draw, so it covers the children.
-        foregroundCompat.draw(canvas);
+        // By default the foreground is painted after the platform draw, so it covers the children.
+        if (!foregroundBehindChildren) {
+            foregroundCompat.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already on the canvas here and the children are not, so the
+        // foreground ends up between the two.
+        if (foregroundBehindChildren) {
+            foregroundCompat.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -65,6 +85,23 @@
         foregroundCompat.setForeground(d);
     }
 
+    /**
+     * Chooses whether the foreground is painted between the background and the children instead of
+     * over the children. The default is false.
+     */
+    public void setForegroundBehindChildren(boolean behindChildren) {
+        if (foregroundBehindChildren == behindChildren) {
+            return;
+        }
+        foregroundBehindChildren = behindChildren;
+        // Only the painting order changes, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isForegroundBehindChildren() {
+        return foregroundBehindChildren;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Either the platform's drawables or the foreground count as belonging to this view, so an
@@ -86,11 +123,31 @@
         GoAttributeSelfUtils.measurePadding(this, goAttributes);
         GoAttributeSelfUtils.parseBackground(this, goAttributes);
         foregroundCompat.initAttribute(context, attrs);
+        foregroundBehindChildren = readForegroundBehindChildren(context, attrs);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    private static boolean readForegroundBehindChildren(Context context, AttributeSet attrs) {
+        // There are no attributes when the layout is created from code.
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!ATTR_FOREGROUND_BEHIND_CHILDREN.equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            // The text of a reference is not "true" or "false", so it is resolved first.
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId != 0) {
+                return context.getResources().getBoolean(resId);
+            }
+            return Boolean.parseBoolean(attrs.getAttributeValue(i));
+        }
+        return false;
     }
 
     public static class LayoutParams extends android.widget.RelativeLayout.LayoutParams {
